A route's getCachedSize() goes stale. Once the size has been measured, adding or replacing link ids, setting or clearing the start, end or position index, or altering an endpoint already held by the route leaves the old number in place until someone calls getSerializedSize() or clear(). Anything that writes a length from that number can then disagree with the bytes that follow. After any such change getCachedSize() should equal what getSerializedSize() would return. It should still avoid walking an unchanged list of link ids again, and the encoded bytes must stay the same.

The route keeps one number, cachedSize, for its whole encoded length. getSerializedSize() adds everything up, stores the total there and returns it. getCachedSize() calls it only when the stored number is negative, and otherwise hands back whatever is stored. The comment on the field states the weak point itself: the constructor and clear() are the only places that put it back to -1.

That means the first answer from getCachedSize() is right and later ones may not be. addLinkId, setLinkId and clearLinkId all change how many bytes the route encodes to, and none of them touches cachedSize. The same holds for the optional fields, since getSerializedSize() counts the start, the end and the position index only when their has methods say so, and a change to any of them after measuring goes unnoticed.

A small case shows it. Take a route with the single link id 5 and nothing else. The id costs one varint byte plus one tag byte, so getSerializedSize() returns 2 and stores 2. Now add the id -1, which costs ten varint bytes plus a tag. The route encodes to 13 bytes, but getCachedSize() still answers 2, because 2 is not negative.

This matters because a cached size exists to be used as a length prefix. The micro runtime probably writes a nested message by emitting its cached size and then calling its writeTo. RouteList1 holds a Route1 in a field and accepts one through setRoute, so a route really does travel inside another message. If the prefix says 2 and 13 bytes follow, a reader cuts the route short and takes the rest for fields of the outer message. A full sizing pass just before writing hides the problem, but correctness should not hang on that.

The obvious repair is to put cachedSize back to -1 in every setter, adder and clear method. I don't think that is enough here. The endpoints are Point1 objects that the route stores and hands out by reference, so a caller can take getStart(), change a coordinate on it, and alter the encoded length without calling any method of the route. No amount of resetting inside this class can see that.

The opposite repair is to make getCachedSize() always call getSerializedSize(). That is correct everywhere, but it gives up the reason for having a cached size. The link ids are the one part of this message that can grow long, and walking them once to measure and again to write a prefix is the work the class tries to avoid.

So I split the size by what is expensive and what is hard to watch. The bytes of the link id entries go into linkIdSize, which is remembered. The two endpoints and the position index are measured on every call. There are at most three of them, whatever the length of the list, so the extra cost per call is bounded by the endpoints rather than by the number of ids.

With that split only three methods have to forget anything: addLinkId, setLinkId and clearLinkId each set linkIdSize to -1. The setters and clear methods for the endpoints and the index need no change, because nothing about those fields is remembered. clear() already goes through clearLinkId(), so its own reset becomes redundant and goes away. According to the class comment, mergeFrom passes each tag to the matching setter or adder, so ids parsed into a route that has been measured before are covered as well.

The counting moves into two private helpers, computeLinkIdSize() and computeOptionalSize(), placed next to getCachedSize(). The arithmetic is the same as now: varint bytes per id, one tag byte per id, then the runtime's own size calls for fields 2, 3 and 4. Both public size methods build on these helpers, so they cannot drift apart in how they count. writeTo is not involved, and the wire format stays as it is.

In the example, the first measurement sets linkIdSize to 2 and the optional part is 0, so both methods return 2. Adding -1 sets linkIdSize to -1; the next getCachedSize() counts 1 + 10 varint bytes and two tag bytes, stores 13 and returns 13. If the position index is then set to 5, the optional part becomes 2 and the answer is 15, with no second walk over the ids. Under the present logic it would still be 2.

An endpoint changed in place works the same way. Suppose the start encodes to a 10-byte body, which costs 12 bytes with its tag and length, and the only link id is 5, giving 14 in total. If the start later grows to a 15-byte body through the reference the caller holds, the right total is 19. Today getCachedSize() keeps saying 14. With the split it asks computeMessageSize for field 2 again and gets 17, plus the remembered 2. This relies on computeMessageSize measuring the nested message afresh, which getSerializedSize() depends on already.

One path stays open on purpose. getLinkIdList() returns the list itself, so a caller can edit it without the route knowing. Returning a read-only view would close that, but it could break code that edits the list today, and that goes beyond this problem. I keep getSerializedSize() walking the list every time, so it stays right after such an edit, just as it is now, and I state the limit in the comment on getCachedSize().

An empty route needs a moment's care, since zero is a real size and must not be mistaken for unknown. The check is for a negative value, so an empty list is measured once, stored as 0 and not measured again until an id is added. An index that setLinkId rejects throws before the reset is reached, and that is harmless because the list has not changed. The comments on the field and at the top of the class both describe the old single number, so they need new wording too.

Tests should measure a route first and then change it, because a fresh route never shows the fault. After each of addLinkId, setLinkId with an id of different width, clearLinkId, and setting and clearing each optional field, getCachedSize() should be read before getSerializedSize() and the two compared, since reading them the other way round would mask a stale value. One case should change a Point1 already held by the route, and one should check that the 2, 13 and 15 of the example match the number of bytes written.

@@ -4,8 +4,9 @@
  * on the same field numbers and wire tags as Route. Setters and clear methods keep each optional
  * value in step with its has flag. writeTo and getSerializedSize include only flagged fields plus
  * every link id. mergeFrom reads tags until the input ends and routes each one to the matching
- * setter or adder. The computed byte size is kept in cachedSize so that getCachedSize does not
- * recompute it.
+ * setter or adder. The byte size of the link ids is kept in linkIdSize so that getCachedSize does
+ * not walk an unchanged list again; the endpoints and the position index are measured on every
+ * call.
  */
 package com.baidu.entity.pb;
 
@@ -33,10 +34,12 @@
     private boolean hasEnd;
     private boolean hasPosIndex;
     /**
-     * Holds -1 until getSerializedSize runs; the constructor and clear() are the only places that
-     * reset it.
-     */
-    private int cachedSize;
+     * Bytes taken by all link id entries, tags included, or -1 while unknown: in a new instance
+     * and after every addLinkId, setLinkId or clearLinkId. Only the link ids are remembered,
+     * because an endpoint can change through the Point1 reference a caller holds without this
+     * class noticing.
+     */
+    private int linkIdSize;
     public static final int LINK_ID_FIELD_NUMBER = 1;
     public static final int START_FIELD_NUMBER = 2;
     public static final int END_FIELD_NUMBER = 3;
@@ -50,7 +53,7 @@
         this.posIndex_ = 0; this.hasPosIndex = false;
         // All optional fields start absent, so a new instance serializes to zero bytes and
         // isInitialized() is false until start and end are set.
-        this.cachedSize = -1;
+        this.linkIdSize = -1;
     }
 
     @Override
@@ -77,8 +80,6 @@
         clearStart();
         clearEnd();
         clearPosIndex();
-        
-        this.cachedSize = -1;
         return this;
     }
     
@@ -100,16 +101,55 @@
     
     public Route1 clearLinkId() {
         this.linkId_ = Collections.emptyList();
-        return this;
-    }
-    
+        this.linkIdSize = -1;
+        return this;
+    }
+    
+    /**
+     * Equals getSerializedSize() after any change made through this class or through the Point1
+     * objects it holds. A caller that edits the list from getLinkIdList() directly has to call
+     * getSerializedSize() before relying on this value.
+     */
     @Override
     public int getCachedSize() {
-        if (this.cachedSize < 0)
+        if (this.linkIdSize < 0)
         {
-            getSerializedSize();
-        }
-        return this.cachedSize;
+            this.linkIdSize = computeLinkIdSize();
+        }
+        return this.linkIdSize + computeOptionalSize();
+    }
+    
+    /**
+     * Walks the whole list, so the cost grows with the number of link ids.
+     */
+    private int computeLinkIdSize() {
+        int size = 0;
+        for (Long element : getLinkIdList()) {
+            // Counts only the varint bytes of each id, for example 1 byte for 5 and 10 bytes for a
+            // negative id; the tag bytes are added next.
+            size += CodedOutputStreamMicro.computeInt64SizeNoTag(element.longValue());
+        }
+        // one tag byte per repeated link id
+        size += 1 * getLinkIdList().size();
+        return size;
+    }
+    
+    /**
+     * Bytes of the start, end and position index entries that are present, 0 if none is.
+     */
+    private int computeOptionalSize() {
+        int size = 0;
+        if (hasStart()) {
+            size += CodedOutputStreamMicro.computeMessageSize(2, getStart());
+        }
+        if (hasEnd()) {
+            size += CodedOutputStreamMicro.computeMessageSize(3, getEnd());
+        }
+        if (hasPosIndex()) {
+            // Unsigned varint for the index plus one tag byte, so an index of 5 costs 2 bytes.
+            size += CodedOutputStreamMicro.computeUInt32Size(4, getPosIndex());
+        }
+        return size;
     }
     
     public Point1 getEnd() {
@@ -193,37 +233,23 @@
             this.linkId_ = new ArrayList();
         }
         this.linkId_.add(Long.valueOf(value));
+        this.linkIdSize = -1;
         return this;
     }
     
     public Route1 setLinkId(int index, long value)
     {
         this.linkId_.set(index, Long.valueOf(value));
+        this.linkIdSize = -1;
         return this;
     }
     
     @Override
     public int getSerializedSize() {
-        int size = 0;
-        for (Long element : getLinkIdList()) {
-            // Counts only the varint bytes of each id, for example 1 byte for 5 and 10 bytes for a
-            // negative id; the tag bytes are added next.
-            size += CodedOutputStreamMicro.computeInt64SizeNoTag(element.longValue());
-        }
-        // one tag byte per repeated link id
-        size += 1 * getLinkIdList().size();
-        if (hasStart()) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, getStart());
-        }
-        if (hasEnd()) {
-            size += CodedOutputStreamMicro.computeMessageSize(3, getEnd());
-        }
-        if (hasPosIndex()) {
-            // Unsigned varint for the index plus one tag byte, so an index of 5 costs 2 bytes.
-            size += CodedOutputStreamMicro.computeUInt32Size(4, getPosIndex());
-        }
-        this.cachedSize = size;
-        return size;
+        // Always measures the link ids afresh, so the result is right even after a caller has
+        // edited the list returned by getLinkIdList().
+        this.linkIdSize = computeLinkIdSize();
+        return this.linkIdSize + computeOptionalSize();
     }
     
     @Override
